The source editor shows a name field, but Save only ever writes the URL. A user who corrects a source's name sees the screen close as if the change took, and the old name comes back next time. Save also accepts a blank URL and finishes, leaving a source that cannot be downloaded. Save should store both the name and the URL. It should refuse a blank name or URL, and refuse a new name that another source already uses. It should report the problem on the field and keep the screen open, so nothing is lost or silently broken.

Today onCreate loads the row whose name equals the "SelectedTleSource" extra and fills both EditTexts and the checkbox. The Save handler reads only `tleUrl` and runs `UPDATE ... SET url=? WHERE name=?`, keyed by the extra. Its own comment admits the gap: name is the lookup key, so edits to the name field are never stored. The name field is fully editable, though, so the form invites a change it then throws away without a word.

The same handler writes whatever is in the URL field, including nothing. An empty or whitespace-only URL is stored and the activity finishes. The source row then holds a URL that can never be fetched, and nothing on this screen told the user.

The root cause is that the name is used both as the row's identity and as an editable value, while the code only treats it as identity. The fix is to keep two names apart. One is the name the screen was opened with, which stays the key for every query and update. The other is the name currently typed, which becomes the new value on Save. I read the extra once in onCreate into a final local, `selectedName`, right after the checkbox lookup. The initial query, the checkbox update, the Save update and the delete all use it instead of each calling `String.valueOf(getIntent().getStringExtra(...))` again. Behaviour is identical for those paths, since the extra cannot change while the activity runs. The old comment about a missing extra turning into the string "null" belongs to that declaration now, so it moves there and leaves the Save handler.

Save then becomes `UPDATE tbl SET name=?, url=? WHERE name=?` with the typed name, the typed URL and `selectedName`. When the name is unchanged this touches the same rows as before and only rewrites the name with its own value. I considered a separate rename statement used only when the name differs. One statement is simpler and covers both cases without a branch.

Renaming opens a new failure: the typed name could already belong to another source. Rows are found only by name, so two sources with one name would afterwards be edited and deleted together. The delete handler already removes every row with a name. So before updating, when the typed name differs from `selectedName`, I count rows with the new name. If any exist, I close the connection, put an error on the name field and return without finishing. The count lives in a small private helper, `isNameTaken`. It runs `SELECT COUNT(*) ... WHERE name=?` and closes its cursor. It uses the same `=` comparison as the updates, so a name counts as taken exactly when an update keyed by it would hit a row.

Blank fields are checked before the database is opened. I trim both values. If the name or URL is empty after trimming, that EditText gets `setError` and focus, and the handler returns. Reporting on the field itself uses only the EditText API the file already relies on. It needs no new import or resource, and Android clears the error on its own once the user types. A toast or dialog would add machinery for no gain here.

The keyboard hiding has to move. At present it runs before the database work because the handler always finishes. Once the handler can return early with an error showing, hiding the keyboard first would make the user reopen it to fix the field. So the hide block now runs only on the success path, after `db.close()` and just before `finish()`. It still hides for both fields, as before.

Trimming is a visible change. A URL typed with surrounding spaces is now stored without them. A stored name with trailing spaces that the user leaves alone is saved trimmed. In that case the trimmed name differs from `selectedName`, so the collision check runs, and only a separate source carrying the trimmed name blocks it. Stray whitespace in a name or URL is almost certainly accidental, and in a URL it would break the download, so I accept this.

Duplicates that already exist keep their current behaviour under the key. The update is still keyed by `selectedName` with no LIMIT, so a rename renames every row carrying the old name, just as delete removes them all. The collision check only keeps new duplicates from being created.

The checkbox listener is unaffected apart from using `selectedName`. It still writes "1" or "0" on every toggle, keyed by the original name. That is still right while the screen is open, because a rename happens only on Save, which then finishes.

A missing extra behaves as before. `selectedName` is "null", the initial query almost certainly finds nothing and both fields start blank. Pressing Save with them blank now shows the name error instead of running an update that matches nothing. If the user fills both fields, the update targets a row literally named "null", which is today's behaviour.

For a first example, take a row named "ISS" with URL "http://a". The user types "Stations" and "http://b" and presses Save. Today the statement sets url to "http://b" where name is "ISS", the name stays "ISS" and the screen closes. With the new lines, `isNameTaken` counts rows named "Stations". If the count is zero, the statement sets name to "Stations" and url to "http://b" where name is "ISS", and the screen closes. If a "Stations" row exists, nothing is written, the name field shows "A source with this name already exists" and the screen stays.

For a second example, the user clears the URL of "ISS" and presses Save. Today url becomes "" and the activity finishes. With the new lines the URL field shows "URL must not be empty", no connection is opened and the row keeps "http://a".

The header comment and the Save comments also say that only the URL is stored, so they are rewritten to describe validation and renaming. Delete changes only in using `selectedName`, so the existing test that opens the editor and presses delete still sees the row removed. New tests should cover these cases. A rename must be stored and leave no row under the old name. A rename onto an existing name must leave both rows untouched and the activity still running. Blank name and blank URL must each write nothing. Saving with the name unchanged must still update the URL.

@@ -1,9 +1,11 @@
 /*
  * Edits one TLE source row, looked up by the "SelectedTleSource" intent extra in the table named
  * by Global.tbl_url. onCreate reads that row's name, URL and active flag into the form and then
- * closes the database. The checkbox writes active as "1" or "0" on each toggle. Save stores only
- * the URL and Delete removes the row; both close the screen. Each handler opens and closes its own
- * connection, and each one matches rows by the intent extra.
+ * closes the database. The checkbox writes active as "1" or "0" on each toggle. Save checks that
+ * the name and URL are not blank and that a changed name is not already used by another source,
+ * then stores both name and URL; Delete removes the row. Both close the screen when they succeed.
+ * Each handler opens and closes its own connection, and each one matches rows by the name the
+ * screen was opened with.
  */
 package map.predict;
 
@@ -35,6 +37,12 @@
 
 		final CheckBox chkTleActive = (CheckBox) findViewById(R.id.chkTleActive);
 
+		// The name the screen was opened with is the key for every query and update below, even
+		// after the name field is edited. If the extra is absent, String.valueOf turns null into
+		// "null", so only a source literally named that can match.
+		final String selectedName = String.valueOf(getIntent()
+				.getStringExtra("SelectedTleSource"));
+
 		// database query
 
 		Global globals = new Global();
@@ -53,8 +61,7 @@
 		// null, the fields show blank and the box starts unchecked.
 		Cursor cur = db
 				.rawQuery("SELECT * FROM " + tbl_url
-						+ " WHERE name=? LIMIT 1", new String[] { String
-						.valueOf(getIntent().getStringExtra("SelectedTleSource")) });
+						+ " WHERE name=? LIMIT 1", new String[] { selectedName });
 
 		if (cur != null && cur.moveToFirst()) {
 			do {
@@ -120,9 +127,7 @@
 								+ " SET active=? WHERE name=? ;";
 
 						db.execSQL(UPDATE_SOURCE_ACTIVE, new Object[] {
-								TleActive_newvalue,
-								String.valueOf(getIntent()
-										.getStringExtra("SelectedTleSource")) });
+								TleActive_newvalue, selectedName });
 
 						db.close();
 
@@ -134,20 +139,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the URL field is read, because name is the lookup key. Edits to the name
-				// field are therefore never stored.
-				final String varTleUrl = tleUrl.getText().toString();
-
-				// hide soft keyboard logic
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-
-				// The keyboard is hidden for both fields before the screen finishes.
-				imm.hideSoftInputFromWindow(tleName.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(tleUrl.getWindowToken(), 0);
-
-				// end hide soft keyboard logic
+				// Both fields are read and trimmed. The name typed here may differ from the one the
+				// screen was opened with; in that case the row is renamed.
+				final String varTleName = tleName.getText().toString().trim();
+				final String varTleUrl = tleUrl.getText().toString().trim();
+
+				// A blank name or URL is reported on the field itself and the screen stays open,
+				// so nothing is written.
+				if (varTleName.length() == 0) {
+					tleName.setError("Name must not be empty");
+					tleName.requestFocus();
+					return;
+				}
+
+				if (varTleUrl.length() == 0) {
+					tleUrl.setError("URL must not be empty");
+					tleUrl.requestFocus();
+					return;
+				}
 
 				// update database
 
@@ -163,15 +172,37 @@
 				db.setLocale(Locale.getDefault());
 				db.setLockingEnabled(true);
 
+				// A changed name must not collide with another source, or the two rows could no
+				// longer be told apart by name. Nothing is written and the screen stays open.
+				if (!varTleName.equals(selectedName)
+						&& isNameTaken(db, tbl_url, varTleName)) {
+					db.close();
+					tleName.setError("A source with this name already exists");
+					tleName.requestFocus();
+					return;
+				}
+
+				// Keyed by the original name, so an unchanged name rewrites itself and a changed
+				// one renames every row that carried the old name.
 				String UPDATE_SOURCE = "UPDATE " + tbl_url
-						+ " SET url=? WHERE name=? ;";
-
-				// If the extra is absent, String.valueOf turns null into "null", so the update
-				// matches only a source literally named that.
-				db.execSQL(UPDATE_SOURCE, new Object[] { varTleUrl,
-						String.valueOf(getIntent().getStringExtra("SelectedTleSource")) });
+						+ " SET name=?, url=? WHERE name=? ;";
+
+				db.execSQL(UPDATE_SOURCE, new Object[] { varTleName, varTleUrl,
+						selectedName });
 
 				db.close();
+
+				// hide soft keyboard logic
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+
+				// The keyboard is hidden for both fields only once the save has succeeded, just
+				// before the screen finishes.
+				imm.hideSoftInputFromWindow(tleName.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(tleUrl.getWindowToken(), 0);
+
+				// end hide soft keyboard logic
 
 				finish();
 			}
@@ -197,9 +228,7 @@
 
 				// Every row with this name is deleted, so duplicates go together; finish() follows
 				// the close.
-				db.delete(tbl_url, "name=?",
-						new String[] { String.valueOf(getIntent()
-								.getStringExtra("SelectedTleSource")) });
+				db.delete(tbl_url, "name=?", new String[] { selectedName });
 
 				db.close();
 
@@ -209,4 +238,24 @@
 		});
 
 	}
+
+	// Reports whether any row in the table already carries the given name. Names are compared with
+	// the same = test the updates use, so a name counts as taken exactly when an update keyed by
+	// it would touch a row.
+	private boolean isNameTaken(SQLiteDatabase db, String table, String name) {
+		Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + table
+				+ " WHERE name=?", new String[] { name });
+
+		boolean taken = false;
+
+		if (cur != null && cur.moveToFirst()) {
+			taken = cur.getInt(0) > 0;
+		}
+
+		if (cur != null) {
+			cur.close();
+		}
+
+		return taken;
+	}
 }
